The factory for pagelet-to-campaign assignments can create a link and delete one it is handed, but it cannot say which links already exist. Code that knows only the pagelet and the campaign cannot check before creating, so repeated calls can pile up identical records, and it cannot clean up links in several domains without first obtaining an assignment from somewhere else. Make it possible to get the existing assignments for the factory's pagelet and campaign, across all domains or for one domain ID, and to remove them all in one step. Existing create and delete behaviour must stay as it is.

The factory holds a pagelet and a campaign as fields, which is exactly the pair that identifies a link. Yet the only query it issues, in the delete method that takes a domain, draws its bindings from an assignment passed in by the caller. The factory therefore knows what to look for but offers no way to look. Anyone who has the pagelet and the campaign but no assignment object gets no help from it.

That gap matters because of how creation works. The create method reads the campaign's target group and passes its ID and domain ID straight to the persistence factory, together with the pagelet. Nothing checks for an earlier record. The comment in the domain-aware delete already accepts that duplicates can occur, since it says they are deleted too. A caller who wants to avoid them needs a question to ask first, and today there is none.

Take a pagelet with UUID p1 and a target group with ID g1 in domain d1. Suppose there are two identical records in domain s1 and one in domain s2. If I pass an assignment from s1 to the domain-aware delete, the bindings are p1, g1, d1 and s1, so the two s1 records go and the s2 record stays. To remove the third I need an assignment that belongs to s2, and the factory cannot supply it.

With the lookup in place, the same data gives three assignments when I ask without a domain and two when I ask for s1. Asking for a domain ID that holds no link gives an empty collection, which is the signal a caller needs before creating. The bulk removal deletes all three records in one call. The domain-aware delete, given the s1 assignment, still removes the same two records.

I do consider making create return an existing record instead of storing a new one. That would change what every present caller gets, and it would hide a decision that belongs to the caller. The marketing assignment strategy container builds this factory from a pagelet and a campaign and casts it to its own type parameter, so callers behind it probably rely only on the general assignment factory contract. Leaving create alone and stating plainly in its documentation that it does not check is the safer course.

The same thinking keeps me from widening the existing deletes. The domain-aware one takes a domain argument that does not enter its query, and its comment says so openly. Changing which records it removes would be a separate decision with its own consequences. Bulk removal across domains gets its own method, so nobody loses more records than before by calling what they already call.

The query condition is the one thing the old and new paths must agree on. If I wrote it out again for the lookup, the two texts could drift apart, and a record could be found by one path and missed by the other. I therefore keep the part about pagelet and user group as one constant and derive the domain-restricted form by appending the domain condition. The combined text is the same string that the delete uses today, with the four placeholders in the same order, so its bindings array needs no change.

One consequence of the stored data has to be spelled out. A record links the pagelet to the campaign's target group, not to the campaign. If two campaigns share group g1, a lookup for either one returns links that were created for the other, and the bulk removal deletes those as well. I cannot separate them without storing more than is stored now, and I do not want to touch the stored format. So the comment in create and the documentation of the new methods both say this directly.

A related point is that the target group is read at the time of each call. If a campaign pointed to group g1 when its links were created and points to g2 now, the lookup searches for g2 and does not find the older records. That is consistent with how create picks the group, and guessing at former groups would be worse. The documentation speaks of the current target group so that a reader does not expect more. Like create, the new methods need the campaign to have a target group, because they call methods on it straight away.

The lookup for one domain takes a domain ID instead of a domain object. The query compares an ID column, and the assignment side of this code already works with IDs through getDomainID, so an ID is the natural input. A caller holding an assignment can pass its domain ID on without a detour.

The records come back from the persistence layer typed as general persistent objects, while the assignment wrapper wants a pagelet user group assignment. A cast bridges that. The query runs on the factory looked up for PageletUserGroupAssignmentPO, and create on that same factory yields a value used as such an assignment, so the cast should hold for every record found. I copy the wrapped results into a fresh list, which also means a caller can walk through them and delete each one without touching the collection that the query returned. The domain-aware delete and the bulk removal share one small removal loop, which does the same as the present one.

Tests should first pin down that the domain-aware delete is unchanged: with the three records above it removes the two in s1 and leaves the one in s2. Then the lookup should return three, two and zero assignments for no domain, s1 and an unused domain ID. After the bulk removal the unrestricted lookup should be empty, while a record for another pagelet or another group must survive.

Two further cases deserve a test because they are easy to misread. One uses two campaigns with the same target group and confirms that each sees the other's link. The other calls create twice for the same domain and confirms that two assignments are then found, which records that create does not merge. How soon a query sees records created or removed in the same transaction depends on the persistence layer, so that still has to be checked when the tests are set up.

@@ -12,6 +12,7 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPO;
 import com.cyrinor.component.pmc.internal.pagelet.PageletUserGroupAssignmentPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -19,6 +20,12 @@
  */
 public class PageletCampaignAssignmentFactory implements AssignmentFactory<PageletCampaignAssignment>
 {
+    /** Matches the records that link a pagelet to a user group, in any domain. */
+    private static final String WHERE_LINK = "pageletUUID=? and userGroupID=? and userGroupDomainID=?";
+
+    /** Matches the records that link a pagelet to a user group in one domain. */
+    private static final String WHERE_LINK_IN_DOMAIN = WHERE_LINK + " and domainID=?";
+
     PageletUserGroupAssignmentPOFactory factory;
     private Pagelet pagelet;
     private Campaign campaign;
@@ -32,6 +39,9 @@
     /**
      * Creates a new {@link PageletCampaignAssignment}.
      * 
+     * There is no check whether such an assignment exists already; use {@link #getAssignments(String)}
+     * beforehand to avoid duplicates.
+     * 
      * @param domain
      *            {@link Domain} new object to be stored in.
      *            
@@ -43,7 +53,8 @@
     public PageletCampaignAssignment create(Domain domain)
     {
         // The campaign's target group must be non-null; the stored record links the pagelet to
-        // that group, not to the campaign itself.
+        // that group, not to the campaign itself. Campaigns with the same target group therefore
+        // share their links.
         UserGroup userGroup = campaign.getTargetGroup();
         PageletUserGroupAssignment origin =
                         getFactory().create(domain, userGroup.getID(), userGroup.getDomainID(), (PageletPO)pagelet);
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Removes the persistent object which represents the assignment.
+     * Removes the persistent object which represents the assignment. To remove all assignments of the
+     * pagelet and the campaign use {@link #deleteAll()}.
      * 
      * @param assignment {@link Assignment} which to be removed.
      * 
@@ -100,16 +112,46 @@
         // Removes every record matching the pagelet, user group and domain of this assignment, so
         // duplicates are deleted too; the domain parameter is not used in the query, only the
         // assignment's own domain ID.
-        String where = "pageletUUID=? and userGroupID=? and userGroupDomainID=? and domainID=?";
         PageletUserGroupAssignment origin = assignment.getPageletUserGroupAssignment();
         Object[] bindings =
                 {origin.getPagelet().getUUID(), origin.getUserGroup().getID(), origin.getUserGroup().getDomainID(),
                  origin.getDomainID()};
-        Collection<? extends PersistentObjectPO> persistentObjects = getFactory().getObjectsBySQLWhere(where, bindings);
-        for (PersistentObjectPO po : persistentObjects)
-        {
-            po.remove();
-        }
+        removeRecords(getFactory().getObjectsBySQLWhere(WHERE_LINK_IN_DOMAIN, bindings));
+    }
+
+    /**
+     * Returns the existing assignments between the pagelet and the campaign's current target group in
+     * all domains. Links created for another campaign with the same target group are included.
+     * 
+     * @return the assignments, empty if there are none
+     */
+    public Collection<PageletCampaignAssignment> getAssignments()
+    {
+        return toAssignments(findRecords());
+    }
+
+    /**
+     * Returns the existing assignments like {@link #getAssignments()}, but only those of one domain.
+     * 
+     * @param domainID
+     *            ID of the {@link Domain} the assignments are stored in
+     * 
+     * @return the assignments, empty if there are none
+     */
+    public Collection<PageletCampaignAssignment> getAssignments(String domainID)
+    {
+        UserGroup userGroup = campaign.getTargetGroup();
+        Object[] bindings = {pagelet.getUUID(), userGroup.getID(), userGroup.getDomainID(), domainID};
+        return toAssignments(getFactory().getObjectsBySQLWhere(WHERE_LINK_IN_DOMAIN, bindings));
+    }
+
+    /**
+     * Removes all assignments that {@link #getAssignments()} returns, including those created for
+     * another campaign with the same target group.
+     */
+    public void deleteAll()
+    {
+        removeRecords(findRecords());
     }
 
     private PageletUserGroupAssignmentPOFactory getFactory()
@@ -121,4 +163,29 @@
         return factory;
     }
 
+    private Collection<? extends PersistentObjectPO> findRecords()
+    {
+        UserGroup userGroup = campaign.getTargetGroup();
+        Object[] bindings = {pagelet.getUUID(), userGroup.getID(), userGroup.getDomainID()};
+        return getFactory().getObjectsBySQLWhere(WHERE_LINK, bindings);
+    }
+
+    private Collection<PageletCampaignAssignment> toAssignments(Collection<? extends PersistentObjectPO> records)
+    {
+        Collection<PageletCampaignAssignment> assignments = new ArrayList<PageletCampaignAssignment>();
+        for (PersistentObjectPO po : records)
+        {
+            assignments.add(new PageletCampaignAssignment((PageletUserGroupAssignment) po));
+        }
+        return assignments;
+    }
+
+    private void removeRecords(Collection<? extends PersistentObjectPO> records)
+    {
+        for (PersistentObjectPO po : records)
+        {
+            po.remove();
+        }
+    }
+
 }
